When a user taps a free-entry room in the joined list, the join check may only answer after a dialog or a request. If the list is reloaded in the meantime, the answer is applied to whichever room now sits at the tapped position. The user can pass the check for one room and land in another, or the tap can fail outright if the list has become shorter. Whatever the check answers, including that a password is required, it must act on the room that was tapped and checked.

The join branch of onItemClick hands RoomUtil.checkJoin the tapped row's Rong chat id and its room info, along with a RoomSwitchCallback. What goes into the check is right. The trouble is in the callbacks: onEnterFree, onEnterByLevel, onEnterByBalance, onEnterByVip and onPasswordRequired each call adapter.getItem(position) again when they fire. The comment above the call says so openly: they use whichever row sits at that position at that moment.

That is only safe if the check always answers before the list can change, and nothing here promises that. checkJoin receives an activity and a child fragment manager, so it can probably show a dialog, and outcomes such as balance or level entry suggest a server lookup in some cases. I still have to check how long it can take. The adapter, meanwhile, is the live list, and a pending pull-to-refresh can probably replace its rows while the user is still looking at a prompt.

So a position is being used as the identity of a room, and it does not have that meaning once time has passed. The consequence is worse than a stale label: the check runs for one room and the entry happens for another. Any level, balance or password condition that was evaluated belongs to the first room, while the id and room info given to startChatRoomForResult belong to the second.

Take a list of rooms A, B, C and a tap on position 1. checkJoin gets B's id and info. Before it answers, a reload puts a new room N on top, giving N, A, B, C. Under the present lines onEnterFree reads position 1 again and starts the chat screen with A's id and info. With the row captured at the tap, the same callback starts it with B's, which is the room the check was about.

Now take the same tap with a reload that leaves only A. The callback asks the adapter for position 1 of a one-row list. I expect that to throw, though it depends on how EnvelopeAdapter.getItem treats a bad index, and it cannot return B in any event. With captured values the adapter is not consulted, so the length of the list no longer matters and B still opens.

The fix is to read the row once, immediately before checkJoin, into two locals: rongChatId and roomInfo. Both go to the check and the same two are used by every callback that enters a room or asks for a password. That ties question and answer together by construction. The password path needs it as much as the others, because presenter.updateMessage receives the same id and info, and a later step probably opens the room from them.

I considered re-checking the bounds inside each callback, but that only covers the shortened list; with N, A, B, C the index is valid and the room is still wrong. Comparing the current row's id with the tapped one and giving up on a mismatch would avoid the wrong room, yet it would throw away an entry the user has just been granted. Blocking reloads while a check is open would tie two unrelated flows together and need a reliable end signal from every outcome. Holding on to the values is smaller than any of these and covers all the cases.

There are two side effects to accept. The room info is now converted once per tap, so the check and the callback share one ChatRoomInfo object where each used to get its own conversion. If checkJoin alters the object it is given, the callback would see that, so it is worth a look, though I think it unlikely. Also, if a reload brings newer details for the same room while the check is open, the chat screen gets the details as they were at the tap. That matches what was checked, and is the behaviour I want.

I keep forwarding position unchanged as the selection argument. After a reload it may no longer point at the tapped row, but it records where the tap happened, and changing its meaning could upset whatever receives it. The request code stays REQUEST_CHAT for all four entries, and onCancel and onIgnored need no attention because they never use the row. The comment describing the second lookup becomes false, so it has to explain the single read instead.

A test should hold on to the RoomSwitchCallback passed to checkJoin, replace the adapter's rows, and only then fire it. For free, level, balance and VIP entry it should assert that the chat screen starts with the tapped room's id and info, and for onPasswordRequired that the presenter receives the same pair. Running this once with a row inserted above and once with a shorter list covers both failures, and a run with no reload confirms that the ordinary tap still opens the same room with the same selection.

@@ -293,28 +293,31 @@
                 ToastUtils.show(R.string.chat_not_allow_to_join, requireActivity());
                 return;
             }
-            // Passes the row's Rong chat id and the row converted to room info. The callbacks call
-            // adapter.getItem(position) again when they fire, so they use whichever row sits at
-            // that position then.
+            // The tapped row is read once, here. The join check may answer after a reload has
+            // replaced the list, so the callbacks use this id and room info and never go back to
+            // the adapter: the room that is entered is always the room that was checked. position
+            // is only forwarded as the selection and may no longer match the row by then.
+            String rongChatId = adapter.getItem(position).getRongChatId();
+            ChatRoomInfo roomInfo = RoomUtil.toRoomInfo(adapter.getItem(position));
             RoomUtil.checkJoin(requireActivity(), getChildFragmentManager(),
-                    adapter.getItem(position).getRongChatId(), RoomUtil.toRoomInfo(adapter.getItem(position)), new RoomSwitchCallback() {
+                    rongChatId, roomInfo, new RoomSwitchCallback() {
                         @Override
                         public void onEnterFree() {
                             // Free, level, balance and VIP entry all start the chat screen under
                             // REQUEST_CHAT with the same arguments.
-                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, adapter.getItem(position).getRongChatId(), RoomUtil.toRoomInfo(adapter.getItem(position)));
+                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, rongChatId, roomInfo);
                         }
 
                         @Override
                         public void onEnterByLevel() {
-                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, adapter.getItem(position).getRongChatId(),  RoomUtil.toRoomInfo(adapter.getItem(position)));
+                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, rongChatId, roomInfo);
                         }
 
                         @Override
                         public void onPasswordRequired() {
                             // A password room is not opened here. The same position, id and room
                             // info go to the presenter instead.
-                            presenter.updateMessage(position, adapter.getItem(position).getRongChatId(),  RoomUtil.toRoomInfo(adapter.getItem(position)));
+                            presenter.updateMessage(position, rongChatId, roomInfo);
                         }
 
                         // A cancelled or ignored check leaves the list as it is.
@@ -325,12 +328,12 @@
 
                         @Override
                         public void onEnterByBalance() {
-                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, adapter.getItem(position).getRongChatId(),  RoomUtil.toRoomInfo(adapter.getItem(position)));
+                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, rongChatId, roomInfo);
                         }
 
                         @Override
                         public void onEnterByVip() {
-                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, adapter.getItem(position).getRongChatId(),  RoomUtil.toRoomInfo(adapter.getItem(position)));
+                            RoomUtil.startChatRoomForResult(JoinedRoomListFragment.this, REQUEST_CHAT, position, rongChatId, roomInfo);
                         }
 
                         @Override
